In the breath editor, every color or time change applies to a single node. Giving a breath one color or one uniform rhythm means opening the picker and confirming it once per node, up to nine times. I'd like a long press on a row's color block, transition time label or keep time label to open the same picker, seeded from that row. The confirmed value should then go to every node in the breath. An ordinary tap must keep editing only the tapped node, even if an earlier long press was abandoned without confirming.

Today each row binds one BreathNodeClickListener to the color block, both time labels and the add, delete and end images. A tap records a single pending target. For color that is colorIndex. For time it is timeIndex plus timeKind. The fragment later hands the picker result to updateNodeColor or updateNodeTime. Both methods write to exactly one element, breath.nodes.get(colorIndex) or breath.nodes.get(timeIndex), then reset the pending fields. Nothing in the pending state can express "this result is for every node", so a uniform breath takes one full picker round per node.

The adapter already has a clean two-step protocol: a tap marks what is pending, and a confirmation applies it. The natural extension is a second piece of pending state. It says the next confirmed color, or the next confirmed time, goes to all nodes instead of the one at the pending index. I want two separate booleans, colorToAll and timeToAll, rather than a single flag. The color board and the time board are independent pickers, and a long press on a color block should never widen a later time result.

For the gesture I use a long press on the same three views a tap edits. The long-press handler first delegates to the row's existing clickListener with the same view, clickListener.onClick(v). The picker is then opened and seeded exactly as a tap would do it. The click listener dispatches on the tapped view's id, so a long press on the keep label sets timeIndex and timeKind 1, just like a tap. After that the handler sets colorToAll when the view id is R.id.color_block and timeToAll otherwise. It returns true so the long press is consumed and no ordinary click follows. Only the color block and the two time labels get the long-press listener. Long-pressing add_node, delete or end stays meaningless.

I reuse the click listener instead of seeding the pickers from the adapter myself. The adapter cannot see how the color picker is fed, and the seek-bar seeding lives in the listener and in the fragment. A second copy of that seeding would drift from the first, and delegating keeps one source of truth.

There is an obvious alternative that needs no picker at all: a long press copies the pressed row's current value to every node at once. It is cheaper, but it has two problems. The user cannot choose a new value for all nodes in one step. A slip of the finger also silently overwrites the whole breath with no confirmation. Going through the picker keeps the confirm step the user already knows.

The stale-flag problem needs care. If the user long-presses a time label, then cancels the board without the fragment calling updateNodeTime, timeToAll would still be true. A later plain tap on some row's trans label would then unexpectedly rewrite every node. The update methods already clear their pending fields, but that is not enough for a picker that is never confirmed. So plain taps no longer go to clickListener directly. Every tap on the six views goes through a small wrapper, tapListener, which clears both flags before delegating. The order also matters in the long-press handler: the flags are set after clickListener.onClick(v) runs. That way nothing the listener does on that call can observe or reset them half way.

In updateNodeColor, the write to the three color fields moves into a static helper, setNodeColor. A for-each over breath.nodes then applies it to all nodes when colorToAll is set, and the single-node path uses the same helper. The existing guard on colorIndex stays. An all-nodes result still needs a valid pending index, which the long press always provides because it goes through the click listener. If the guard fails, for instance because the pending node was deleted in between, nothing is written, as today. colorToAll is cleared next to colorIndex on every path, so the "applies at most once" promise in the comment still holds, and the comment now mentions the flag.

updateNodeTime gets the same shape. The conversion itself stays the inverse of the seek-bar seeding: progress / timeScale times the kind's maximum. I compute it once into seconds, choosing transMaxSeconds when timeKind is 0 and keepMaxSeconds otherwise, which is the same test the old if/else used. A helper, setNodeTime, writes it to transTime or keepTime by kind. timeToAll is reset together with timeIndex and timeKind, and the trailing comment is widened to cover it. notifyDataSetChanged still runs once after the write, whether one node or all nodes changed.

For example, take a breath with three nodes whose keep times are 2.0, 4.0 and 6.0. The user long-presses the keep label on row 1 and confirms the seek bar at progress 250000. Currently only a tap is possible, and it yields timeIndex 1 and timeKind 1. The result is 250000 / 1000000 * 20 = 5.0 written to node 1 alone, leaving 2.0, 5.0, 6.0. Under the new lines, the long press sets the same timeIndex and timeKind plus timeToAll, so the result is 5.0, 5.0, 5.0. A long press on row 0's color block, confirmed with any color, sets hue, saturation and colorBrightness on all three nodes.

Now a second case. The user long-presses row 2's trans label, backs out of the board without confirming, then taps row 0's trans label and confirms progress 500000. The tap wrapper has already cleared timeToAll, so only node 0's transTime becomes 500000 / 1000000 * 10 = 5.0. That is what a plain tap did before.

The row's views are recycled, and the comment already says listeners are set again on every bind. The new setOnLongClickListener calls follow the same rule, so a recycled row never keeps a long-press listener bound to a stale position or node. Both wrappers capture clickListener, which is created per bind with this row's position and node, so they are as fresh as it is.

Nothing a caller uses changes shape. breath, colorIndex, timeIndex, timeKind, updateTimeLabel, updateNodeColor, updateNodeTime and getCount keep their names and signatures. The click listener still writes colorIndex, timeIndex and timeKind directly, and still reads breath and fragment. The fragment still reads timeKind to choose its tip text, and that still works for a long press because the click listener sets timeKind. The new flags are public, like the other pending fields, in case the fragment later wants to show an "all nodes" hint. The class header comment is updated to describe the long-press path.

A test should pin down several behaviours. A long press followed by updateNodeColor writes the color to every node and leaves colorToAll false. A long press on a time label followed by updateNodeTime with a given progress writes the matching field of every node with progress / timeScale times the right maximum, and leaves the other time field untouched. A plain tap after an unconfirmed long press only edits the tapped node. An updateNodeTime call with no pending index changes nothing and still clears timeToAll.

@@ -1,10 +1,11 @@
 /*
  * Backs the node list of the breath being edited, one row per NodeConf showing its color,
  * transition time and keep time. Row taps, handled by BreathNodeClickListener, record which node
- * and field are pending in colorIndex, timeIndex and timeKind, then open a picker. The fragment
- * then calls updateNodeColor or updateNodeTime with the result, which writes to that node, redraws
- * the list and clears the pending state. updateTimeLabel previews the seconds while the seek bar
- * moves. breath must be set before the list asks for its count.
+ * and field are pending in colorIndex, timeIndex and timeKind, then open a picker. A long press on
+ * the color block or a time label opens the same picker but also marks the result for every node.
+ * The fragment then calls updateNodeColor or updateNodeTime with the result, which writes to that
+ * node (or to all nodes), redraws the list and clears the pending state. updateTimeLabel previews
+ * the seconds while the seek bar moves. breath must be set before the list asks for its count.
  */
 package com.ws.up.ui.frags.scene;
 
@@ -41,6 +42,13 @@
     public int colorIndex = -1;
     public int timeIndex = -1;
     public int timeKind = -1;
+    /**
+     * Set by a long press on a row's color block or time label, so the next confirmed picker
+     * result is written to every node instead of only the pending one. Any plain tap clears both,
+     * and each update method clears its own flag once it runs.
+     */
+    public boolean colorToAll = false;
+    public boolean timeToAll = false;
     
     final BreathEditFragment fragment;
     
@@ -58,15 +66,26 @@
     
     final public void updateNodeColor(UIColor color)
     {
-        // An unset or out-of-range index leaves the nodes untouched, but the index is still reset,
-        // so each picker result applies at most once.
+        // An unset or out-of-range index leaves the nodes untouched, but the index and the
+        // all-nodes flag are still reset, so each picker result applies at most once.
         if (colorIndex >= 0 && colorIndex < breath.nodes.size()) {
-            breath.nodes.get(colorIndex).hue = color.hue();
-            breath.nodes.get(colorIndex).saturation = color.saturation();
-            breath.nodes.get(colorIndex).colorBrightness = color.brightness();
+            if (colorToAll) {
+                for (NodeConf node : breath.nodes) setNodeColor(node, color);
+            } else {
+                setNodeColor(breath.nodes.get(colorIndex), color);
+            }
             fragment.adapter.notifyDataSetChanged();
         }
         colorIndex = -1;
+        colorToAll = false;
+    }
+    
+    
+    private static void setNodeColor(NodeConf node, UIColor color)
+    {
+        node.hue = color.hue();
+        node.saturation = color.saturation();
+        node.colorBrightness = color.brightness();
     }
     
     
@@ -77,18 +96,30 @@
             if (timeKind >= 0) {
                 // Progress is turned back into seconds, the inverse of the conversion the click
                 // listener used to seed the seek bar.
-                if (timeKind == 0)
-                    breath.nodes.get(timeIndex).transTime = progress / timeScale * transMaxSeconds;
-                else
-                    breath.nodes.get(timeIndex).keepTime = progress / timeScale * keepMaxSeconds;
+                final double seconds = progress / timeScale * (timeKind == 0 ? transMaxSeconds : keepMaxSeconds);
+                if (timeToAll) {
+                    for (NodeConf node : breath.nodes) setNodeTime(node, timeKind, seconds);
+                } else {
+                    setNodeTime(breath.nodes.get(timeIndex), timeKind, seconds);
+                }
                 
                 fragment.adapter.notifyDataSetChanged();
             }
         }
-        // Both fields are reset on every path, so a later seek bar result without a new tap
-        // changes nothing.
+        // The pending fields and the all-nodes flag are reset on every path, so a later seek bar
+        // result without a new tap changes nothing.
         timeIndex = -1;
         timeKind = -1;
+        timeToAll = false;
+    }
+    
+    
+    private static void setNodeTime(NodeConf node, int kind, double seconds)
+    {
+        if (kind == 0)
+            node.transTime = seconds;
+        else
+            node.keepTime = seconds;
     }
     
     
@@ -141,13 +172,40 @@
         // One listener per bind carries this row's position and node, and it dispatches on the
         // tapped view's id.
         final BreathNodeClickListener clickListener = new BreathNodeClickListener(this, position, node);
-
-        colorLabel.setOnClickListener(clickListener);
-        transLabel.setOnClickListener(clickListener);
-        keepLabel.setOnClickListener(clickListener);
-        add_node.setOnClickListener(clickListener);
-        delete.setOnClickListener(clickListener);
-        end.setOnClickListener(clickListener);
+        // A plain tap edits only this row, so it first drops any all-nodes request left over from
+        // a long press whose picker was never confirmed.
+        final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                colorToAll = false;
+                timeToAll = false;
+                clickListener.onClick(v);
+            }
+        };
+        // A long press on the color block or a time label opens the same picker as a tap, seeded
+        // from this row, but the confirmed value is then written to every node.
+        final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                clickListener.onClick(v);
+                colorToAll = v.getId() == R.id.color_block;
+                timeToAll = !colorToAll;
+                return true;
+            }
+        };
+
+        colorLabel.setOnClickListener(tapListener);
+        transLabel.setOnClickListener(tapListener);
+        keepLabel.setOnClickListener(tapListener);
+        add_node.setOnClickListener(tapListener);
+        delete.setOnClickListener(tapListener);
+        end.setOnClickListener(tapListener);
+        
+        colorLabel.setOnLongClickListener(holdListener);
+        transLabel.setOnLongClickListener(holdListener);
+        keepLabel.setOnLongClickListener(holdListener);
         
         return convertView;
     }
